The article page has two opinions about whether the status bar is visible, and they overwrite each other. Orientation and multi-window decide it in one place; the page's own system UI settings decide it in another. A night mode change in landscape can bring the bar back, and a page that wants it hidden gets it shown again by the layout.

Make both count: the bar is hidden when either the layout or the page asks for it, on every path, including when the window regains focus. Multi-window below Android Q must keep showing the bar, even if the page wants it hidden.

Two pieces of code decide the same thing here. `updateLayout` works out a `showStatusBar` value from orientation, multi-window and device size, then passes it to `updateStatusBar`, which posts a show or a hide. `updateNewsFeedDetailPage` calls `StatusBarUtil.setSystemUiDisplayMode`, whose last argument is also about hiding the status bar, and fills it from `systemUiParams.isStatusBarHide()` or from a fixed `false` when there are no params. Neither looks at the other's input, so whichever runs last wins.

The first symptom is in landscape. Take a phone on API 30, landscape, outside multi-window, with null params. `updateLayout(false, true)` gives `showStatusBar` false and `forceShow` false, so the bar is hidden. When night mode changes, the observer calls `updateNewsFeedDetailPage`, which takes the null branch and passes `false` for hiding. The layout's decision is contradicted by a path that is only meant to refresh colours, and the bar probably comes back over the article.

The second symptom is the mirror image. Take the same phone in portrait with a page whose `isStatusBarHide()` is true. `updateNewsFeedDetailPage` passes true, as the page wishes, but `updateLayout(false, false)` gives `showStatusBar` true and posts a show. In `onCreate` the layout call comes first, yet its effect is posted, so the show most likely lands after the page's hide. The page's request is lost at start, and a later layout update in portrait discards it again.

I want one rule that every path consults. The layout says whether it allows the bar, the page says whether it wants it hidden, and the bar is visible only if the layout allows it and the page does not object. The one exception is multi-window below Q, where the present code deliberately forces the bar on even though `showStatusBar` is false. I keep that force on top of everything, page request included, because it overrides the other inputs rather than being one more preference.

That exception does alter one case. On API 28 in multi-window with a page that wants the bar hidden, the colour path currently passes true for hiding while the layout path shows the bar. Under the new rule both say visible. Letting the page win there would be defensible too, but it would turn an existing guarantee of the layout code into something a page can switch off.

The smallest alternative is to have `updateNewsFeedDetailPage` recompute orientation and multi-window on the spot. I decide against it because of `onCreate`: the first layout uses `OrientationUtil.isLandscapeOrPadDevice()`, while later callbacks use the actual orientation. A pad in portrait multi-window would be landscape to the first layout and portrait to a recomputation, so a night mode change alone could flip the answer. Storing the last layout and asking it again avoids that. It is also why the layout has to be recorded before the page is styled in `onCreate`, an order the method already has.

So I introduce `StatusBarState`, a small nested class holding the three layout flags and the page's request. Its `isVisible` is the only place where they are combined. `updateLayout` records the layout, `updateNewsFeedDetailPage` records the page's params, and both act on the same answer. In the landscape example the state holds landscape true, multi-window false, large device false, so `isVisible()` is false and the night mode path now passes true for hiding. In the portrait example the layout allows the bar but the page hides it, so both paths hide it.

The layout arithmetic stays equivalent when the page asks for nothing. At present the final value is `showStatusBar`, or true when multi-window is on below Q. The new rule gives true for forced multi-window, true for portrait, and true for a large device outside multi-window; otherwise it gives false. Device size is still asked for on every layout update instead of being cached once, as foldable hardware may give a different answer later.

Timing matters for the page's half. Portrait also calls `hideCustomView()`, and leaving a custom view may well alter what the page asks for. Reading the params before that would risk keeping the bar hidden because of a video that has just been closed. I therefore hide the custom view first and read the params inside a posted step. I have not confirmed when the detail view refreshes its params on rotation, so that is worth checking on a device, but reading later is the safer choice either way.

The posted read brings a lifecycle concern that the old show or hide did not have: by the time it runs, the activity may be destroyed and the view torn down. The step returns early when `isDestroyed()` is true. It also skips the page read when `mNewsFeedDetailView` is null, leaving the layout to decide alone.

`updateStatusBar` and `updateNewsFeedDetailPage` are protected, and `PushNewsFeedDetailActivity` extends this class, so I leave their signatures alone. The refresh goes through `updateStatusBar` rather than calling `StatusBarUtil` directly, which means a layout change now takes two posts instead of one. That small delay is acceptable in exchange for the method remaining the single hook through which a layout change shows or hides the bar.

Focus is the remaining gap. Android can clear system UI visibility flags when the user leaves the window, and the platform's usual advice is to set them again in `onWindowFocusChanged`. I add that override, but it only restores a hidden bar and never shows one. If a full-screen video in portrait hides the bar by its own means without reflecting it in the params, showing the bar on focus would break it. Hiding again when the rule already says hidden is harmless.

Before any layout is recorded, the state's defaults mean portrait, single window and no page request, which reads as visible. That matches the fixed `false` the null-params branch uses today. An activity that finishes early in `onCreate` and still gets focus therefore does nothing to its status bar.

Tests should pin the rule directly on `StatusBarState`, which I keep package-private so that a test in the same package can reach it. The cases to cover are phone and pad, each orientation, multi-window on and off, page request on and off, and an API level on each side of Q. Above that, two activity-level checks matter most: a night mode change in landscape must pass true for hiding, and a portrait layout update with a hiding page must end in `updateStatusBar(false)`. A third should confirm that gaining focus with a visible answer calls `updateStatusBar` not at all.

@@ -4,8 +4,9 @@
  * getNewsFeedInfo(SafeIntent) reads the same shapes back in onCreate. onCreate then sets the
  * content view, creates and binds the detail view, sets status bar visibility for orientation and
  * multi-window, applies the view's system UI colours, and registers a night mode observer.
- * Configuration and multi-window callbacks recompute the status bar. Back presses go first to the
- * view's menu and page history.
+ * Configuration and multi-window callbacks recompute the status bar. The layout and the page both
+ * have a say in whether that bar is visible, and StatusBarState turns the two into the one answer
+ * that every path uses. Back presses go first to the view's menu and page history.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -70,6 +71,11 @@
 
     private DisplayModeObserver mDisplayModeObserver;
     /**
+     * The last known layout and page request. The layout callbacks, the night mode observer and the
+     * focus callback all take the visibility of the status bar from here, so they cannot disagree.
+     */
+    private final StatusBarState mStatusBarState = new StatusBarState();
+    /**
      * Read from the intent in onCreate before the detail view is bound, because bind receives it.
      */
     private boolean isFromVoiceReaderPanel;
@@ -90,7 +96,8 @@
     /**
      * The observer is created once and kept in a field so removeNightModeObserver can remove the
      * same instance. Each change updates the cached flag, tells the snack bar listener, and
-     * reapplies system UI colours when the view exists.
+     * reapplies system UI colours when the view exists. Reapplying them keeps the status bar hidden
+     * when the current layout does not allow it.
      */
     private void addNightModeObserver() {
         if (mDisplayModeObserver == null) {
@@ -270,11 +277,12 @@
         initNewsFeedDetailView(newsFeedInfo);
 
         // The first layout treats pad devices as landscape, while later callbacks use the actual
-        // orientation only.
+        // orientation only. This has to come before the system UI is applied below, which relies on
+        // the layout recorded here.
         updateLayout(MultiWindowUtils.isInMultiWindowMode(this), OrientationUtil.isLandscapeOrPadDevice());
 
-        // Applies system UI colours once at start; the observer added next repeats this on each
-        // night mode change.
+        // Applies system UI colours and the combined status bar visibility once at start; the
+        // observer added next repeats this on each night mode change.
         if (mNewsFeedDetailView != null) {
             updateNewsFeedDetailPage(mNewsFeedDetailView);
         }
@@ -375,6 +383,19 @@
     }
 
     /**
+     * The system can bring a hidden status bar back while another window has the focus, so it is
+     * hidden again on return. A visible bar is left alone, because a full screen custom view may
+     * have hidden it by its own means.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshStatusBar(true);
+        }
+    }
+
+    /**
      * Final, so subclasses cannot skip the orientation reset and status bar update. An open popup
      * menu is dismissed because the layout is changing.
      */
@@ -401,28 +422,44 @@
     }
 
     /**
-     * Example: a phone in landscape outside multi-window gives showStatusBar false and forceShow
-     * false, so the bar is hidden. The same phone in multi-window below Android Q gets forceShow
-     * true, so the bar is shown. A pad outside multi-window always shows it. Portrait also hides
-     * any custom view.
+     * Records the layout and brings the status bar in line with it. The device size is asked for
+     * each time, because it may differ from the one seen by the previous layout. Portrait also
+     * hides any custom view. That happens before the refresh, since a custom view can influence
+     * what the page asks for.
      */
     private void updateLayout(boolean inMultiWindow, boolean isLandscape) {
-        boolean isLargeDevice = DeviceUtils.isPadDevice(this);
-        boolean showStatusBar;
-        if (!isLandscape || (isLargeDevice && !inMultiWindow)) {
-            showStatusBar = true;
-        } else {
-            showStatusBar = false;
-        }
-        // Below Q, the bar is also kept visible in multi-window even when showStatusBar is false.
-        boolean forceShow = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (showStatusBar || inMultiWindow);
-        updateStatusBar(forceShow ? true : showStatusBar);
+        mStatusBarState.setLayout(inMultiWindow, isLandscape, DeviceUtils.isPadDevice(this));
         if (!isLandscape && mNewsFeedDetailView != null) {
             mNewsFeedDetailView.hideCustomView();
         }
-    }
-
-    /**
+        refreshStatusBar(false);
+    }
+
+    /**
+     * Shows or hides the status bar according to mStatusBarState. The page's request is read inside
+     * the posted step, so that the detail view has had the chance to react to the change that led
+     * here. The activity may be gone by then, in which case its view must not be asked any more.
+     *
+     * @param onlyIfHidden true to act only when the bar has to be hidden, false to also show it
+     */
+    private void refreshStatusBar(boolean onlyIfHidden) {
+        ThreadUtils.postOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (mNewsFeedDetailView != null) {
+                mStatusBarState.setPageParams(mNewsFeedDetailView.getSystemUiParams());
+            }
+            boolean isVisible = mStatusBarState.isVisible();
+            if (isVisible && onlyIfHidden) {
+                return;
+            }
+            updateStatusBar(isVisible);
+        });
+    }
+
+    /**
+     * Carries out a decision that is already made: isShow is the combined answer of layout and page.
      * Posted to the UI thread, so the change can happen after this method returns.
      */
     protected void updateStatusBar(boolean isShow) {
@@ -437,21 +474,24 @@
 
     /**
      * Without params, the fallback uses black status bar text, the toolbar colour for the
-     * navigation bar, a light navigation bar and a visible status bar, matching the argument order
-     * of the branch below.
+     * navigation bar and a light navigation bar, matching the argument order of the branch below.
+     * In both branches the last argument is the combined answer of layout and page, so that
+     * reapplying the colours does not undo what the layout decided.
      */
     protected void updateNewsFeedDetailPage(@NonNull NewsFeedDetailView newsFeedDetailView) {
         SystemUiParams systemUiParams = newsFeedDetailView.getSystemUiParams();
+        mStatusBarState.setPageParams(systemUiParams);
+        boolean isStatusBarHide = !mStatusBarState.isVisible();
         if (systemUiParams == null) {
             Logger.i(TAG, "updateNewsFeedDetailPage: params is null");
             StatusBarUtil.setSystemUiDisplayMode(this, true,
-                    getResources().getColor(R.color.emui_toolbar_bg), true, false);
+                    getResources().getColor(R.color.emui_toolbar_bg), true, isStatusBarHide);
         } else {
             StatusBarUtil.setSystemUiDisplayMode(this,
                     systemUiParams.isStatusBarTextBlack(),
                     systemUiParams.getNavigationBarColor(),
                     systemUiParams.isNavigationBarLight(),
-                    systemUiParams.isStatusBarHide());
+                    isStatusBarHide);
         }
     }
 
@@ -473,4 +513,68 @@
     public void setSnackBarPopupListener(SnackBarPopupListener listener) {
         this.mSnackBarPopupListener = listener;
     }
+
+    /**
+     * Keeps what the status bar depends on and turns it into one answer. The layout part is the
+     * orientation, multi-window mode and device size of the last layout update. The page part is the
+     * request in the system UI params of the detail view. The two arrive at different times, so each
+     * is stored and the answer is always worked out from both. Used on the UI thread only.
+     *
+     * Before anything is recorded, the state stands for portrait outside multi-window with no
+     * request from the page, which means a visible bar.
+     */
+    static final class StatusBarState {
+        private boolean mIsInMultiWindow;
+        private boolean mIsLandscape;
+        private boolean mIsLargeDevice;
+        private boolean mIsHiddenByPage;
+
+        /**
+         * Replaces the layout part and leaves the page's request as it is.
+         */
+        void setLayout(boolean isInMultiWindow, boolean isLandscape, boolean isLargeDevice) {
+            mIsInMultiWindow = isInMultiWindow;
+            mIsLandscape = isLandscape;
+            mIsLargeDevice = isLargeDevice;
+        }
+
+        /**
+         * Replaces the page part and leaves the layout as it is. A page without params asks for
+         * nothing, so the layout decides alone.
+         */
+        void setPageParams(@Nullable SystemUiParams systemUiParams) {
+            mIsHiddenByPage = systemUiParams != null && systemUiParams.isStatusBarHide();
+        }
+
+        /**
+         * Example: a phone in landscape outside multi-window gives false whatever the page asks
+         * for. The same phone in portrait gives true, unless the page wants the bar hidden. In
+         * multi-window below Android Q the answer is true in every case.
+         */
+        boolean isVisible() {
+            if (isForcedVisible()) {
+                return true;
+            }
+            return isAllowedByLayout() && !mIsHiddenByPage;
+        }
+
+        /**
+         * Below Q, the bar is kept visible in multi-window even when the layout or the page would
+         * hide it.
+         */
+        private boolean isForcedVisible() {
+            return mIsInMultiWindow && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        }
+
+        /**
+         * Portrait always has room for the bar. Landscape has it only on a large device that gives
+         * the whole screen to this activity.
+         */
+        private boolean isAllowedByLayout() {
+            if (!mIsLandscape) {
+                return true;
+            }
+            return mIsLargeDevice && !mIsInMultiWindow;
+        }
+    }
 }
